The notification response parser works out how to handle a response on every call to parse, even though the API it serves is fixed when the parser is built. The mapping from notification API to handling method sits inside parse, so parse cannot tell "no way to handle this API" apart from an ordinary parse. If the parser is built without an ApiInfo, or the ApiInfo holds no notification API value, any non-null response makes parse throw a NullPointerException. The mapping should be settled once, at construction, and parse should return null in those cases, as it already does for unlisted APIs.

Today the parser keeps the ApiInfo it was given in `request` and does nothing else at construction. Every call to parse checks for a null body and then switches on `request.getNotificationApi()`. Each of the four listed constants calls its private method, and any other constant leaves `parseResult` null. The field comment already says the parser answers for one fixed API, yet the choice of method is made again on every response. It is also made in the same place that builds the result.

That layout has two weaknesses. First, the answer to "what does this parser do for its API" only exists in the middle of a parse, so nothing can know before a response arrives that the API has no method. Second, the switch dereferences `request` and switches on the returned enum without any check. A null `request`, or a null value from `getNotificationApi()`, therefore throws a NullPointerException as soon as a non-null JSON object arrives. An unlisted constant quietly yields null. These are three ways of having no handler, and they behave in two different ways.

The callers build the parser as `new JsonNotificationParser(apiInfo)` inside CmdParam. That ApiInfo is probably always a notification API, but nothing here enforces it, so the parser should cope calmly when it is not. Throwing at construction would move the failure into CmdParam's setup, where today none happens, and that would break callers that build the parser but never feed it a body. So I resolve the mapping in the constructor but tolerate a missing value there, and report it when a response actually arrives.

I give the class a small private interface with one method that takes the response JSONObject and returns a ParamMap. A final `handler` field holds the implementation picked once from the ApiInfo. A private `resolveHandler` method, called from the constructor, returns null for a null ApiInfo or a null API value. Otherwise it switches on the enum and returns an anonymous implementation that calls the matching private parse method. Any unlisted constant falls out of the switch and also gives null. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. The switch case labels use bare constant names, so the enum's own type never has to be named or imported.

Another option the code suggests is to keep the switch in parse and simply put null checks in front of it. That would remove the crash, but it would still re-derive the mapping on every call and keep choosing and parsing tangled together. Adding a new notification API would still mean editing parse itself. With the mapping resolved once, parse becomes simple: return null on a null body, return null with a debug line when there is no handler, and otherwise return what the handler gives. The four private parse methods stay exactly as they are, including their log tags, so the per-API output does not change.

One subtle difference is that the API value is now read at construction rather than at parse time. If ApiInfo were mutated after the parser is built, the old code would follow the new value and the new code would not. The field comment already treats the API as fixed per instance, and ApiInfo is probably not changed after being handed over, but that is worth checking. The `request` field stays. Nothing outside the class can read it, but I keep it and its comment, which remains accurate.

Example: with an ApiInfo whose value is API_SEND_NOTIFICATION and a body of `{"result":"ok"}`, the present code logs "JsonParserNotification parseJson", switches, logs "parseSendNotification" and returns a new, empty ParamMap. The new code logs the same two lines in the same order and returns the same empty map. With a null body, both versions log "json data is null" and return null, because that check still comes first. With an ApiInfo that returns null from `getNotificationApi()` and the same body, the present code throws a NullPointerException at the switch. The new code logs that there is no handler and returns null. A null ApiInfo with a non-null body changes the same way. A null ApiInfo with a null body returns null in both versions.

Some comments have to follow the code. The file header says parse "switches on that value and delegates", which will no longer be true. The comment above `parseResult` talks about "an API value with no case below", and the comment about matching by enum constant moves into `resolveHandler` and now speaks of leaving no handler instead of leaving `parseResult` null. The result type and the null-versus-empty-map contract stay the same, so CmdParam's use of the parser as a JsonMessageParser keeps compiling and gets the same maps.

A test should pin down that each of the four constants still yields a non-null, empty ParamMap for a non-null body, and that a null body still yields null. It should also check that a null ApiInfo, and an ApiInfo with no notification value, can both be constructed without throwing and return null from parse for a non-null body. A constant outside the four should return null as before. The `timing` argument is still ignored, so passing different timing values should not affect any of these results.

@@ -1,8 +1,9 @@
 /*
- * Turns the JSON response of a notification API call into a ParamMap, picking the handler from the
- * NotificationApi value held by the ApiInfo passed at construction. parse is the entry point: it
- * returns early on null JSON, switches on that value and delegates to one of four private methods.
- * Each of those logs its own name and returns a new ParamMap.
+ * Turns the JSON response of a notification API call into a ParamMap. The NotificationApi value held
+ * by the ApiInfo passed at construction is resolved once, in the constructor, to one of four private
+ * methods. parse is the entry point: it returns early on null JSON, returns null when no method was
+ * resolved, and otherwise hands the JSON to that method. Each of those logs its own name and returns
+ * a new ParamMap.
  */
 package norraren.app.futurepia.messenger.network.notify;
 
@@ -22,8 +23,66 @@
      */
     private ApiInfo request;
 
+    /**
+     * Handles one response body for the API recorded in {@link #request}.
+     */
+    private interface ResponseHandler {
+        ParamMap handle(JSONObject resJson);
+    }
+
+    /**
+     * Chosen once from the ApiInfo in the constructor. Null when the ApiInfo is null, holds no
+     * NotificationApi value, or holds a value this parser has no method for.
+     */
+    private final ResponseHandler handler;
+
     public JsonNotificationParser(ApiInfo api) {
         this.request = api;
+        this.handler = resolveHandler(api);
+    }
+
+    private ResponseHandler resolveHandler(ApiInfo api) {
+        if (api == null || api.getNotificationApi() == null) {
+            return null;
+        }
+
+        // Matching is by enum constant: for example API_SET_FCM_INFO routes to parseSetFcmInfo,
+        // and any constant not listed falls through the switch and leaves no handler.
+        switch (api.getNotificationApi()) {
+            case API_SEND_MULTI_NOTIFICATION:
+                return new ResponseHandler() {
+                    @Override
+                    public ParamMap handle(JSONObject resJson) {
+                        return parseSendMultiNotification(resJson);
+                    }
+                };
+
+            case API_SEND_NOTIFICATION:
+                return new ResponseHandler() {
+                    @Override
+                    public ParamMap handle(JSONObject resJson) {
+                        return parseSendNotification(resJson);
+                    }
+                };
+
+            case API_SEND_TOPIC_NOTIFICATION:
+                return new ResponseHandler() {
+                    @Override
+                    public ParamMap handle(JSONObject resJson) {
+                        return parseSendTopicNotification(resJson);
+                    }
+                };
+
+            case API_SET_FCM_INFO:
+                return new ResponseHandler() {
+                    @Override
+                    public ParamMap handle(JSONObject resJson) {
+                        return parseSetFcmInfo(resJson);
+                    }
+                };
+        }
+
+        return null;
     }
 
 
@@ -62,7 +121,7 @@
     @Override
     public ParamMap parse(JSONObject obj, CmdParam.ResultTiming timing) {
         LogUtils.logDebug("JsonParserNotification", "JsonParserNotification parseJson");
-        // Starts as null, so both an absent body and an API value with no case below yield null
+        // Starts as null, so both an absent body and an API with no resolved handler yield null
         // rather than an empty map.
         ParamMap parseResult = null;
         if (obj == null) {
@@ -70,25 +129,12 @@
             return parseResult;
         }
 
-        // Matching is by enum constant: for example API_SET_FCM_INFO routes to parseSetFcmInfo,
-        // and any constant not listed falls through the switch and leaves parseResult null.
-        switch (request.getNotificationApi()) {
-            case API_SEND_MULTI_NOTIFICATION:
-                parseResult = parseSendMultiNotification(obj);
-                break;
+        if (handler == null) {
+            LogUtils.logDebug("JsonParserNotification", "no handler for notification api");
+            return parseResult;
+        }
 
-            case API_SEND_NOTIFICATION:
-                parseResult = parseSendNotification(obj);
-                break;
-
-            case API_SEND_TOPIC_NOTIFICATION:
-                parseResult = parseSendTopicNotification(obj);
-                break;
-
-            case API_SET_FCM_INFO:
-                parseResult = parseSetFcmInfo(obj);
-                break;
-        }
+        parseResult = handler.handle(obj);
 
         return parseResult;
     }
